Both loaders in the daily organisation refresh end with the same hand-written block that returns the pooled connection and logs a failure to close it. The two copies must be kept in step by hand, and one already carries an explanatory comment the other lacks. Release should live in one place so both loaders stay identical, with no change to when connections close or what gets logged or rethrown.

Both runningUserSQL and runningOrgSQL end with the same finally block. It checks connection for null, calls close, sets the local connection to null, and catches any SQLException from close so it can be handed to logger.error. The block is nine lines, and the only difference between the two copies is that the user loader has a comment saying a close error is only logged so it cannot hide the exception being rethrown. Setting the local to null does nothing, because the method returns right after the finally and nothing reads the variable again. The duplication is the problem: any change to how a connection goes back to the pool has to be made twice, and the two copies can drift.

I plan to add one private helper, closeConnection(Connection), at the end of the class. It does the null check, calls close, and logs a SQLException. Each finally block then shrinks to a single call. I drop the dead assignment, since a helper cannot reassign the caller's local and nothing needs it. The explanation of why a close error is only logged moves into the helper's Javadoc, so it covers both loaders, and the user loader's inline comment is cut back to what stays true there.

A larger refactor suggests itself: the ten-second retry loop that obtains a tested connection is duplicated as well. Extracting it means restructuring how each loader begins. The close inside that loop is also different on purpose. It sits inside the try, so a failing close is caught, logged and followed by the same ten-second pause before the next attempt. A helper that swallows the exception would change that logging path. I leave the loop alone and limit this step to the release in the finally blocks, where the two copies are identical in behaviour.

Edge cases stay as they are. If the retry loop is interrupted during Thread.sleep, the InterruptedException leaves the method before the try whose finally does the release, so the helper is never reached, exactly as today. If executeQuery throws, the catch logs and rethrows, the finally runs, and the helper closes the connection. If close then fails, that error is only logged and the original SQLException still reaches running, which turns it into NeedRecoveryException.

Two examples. A successful user load with a healthy pool: today the finally closes the connection and nulls the local. Afterwards closeConnection closes it, and the caller sees the same result. An org query that fails with a syntax error while close also throws: today the close error is logged, the syntax error is rethrown, and running raises NeedRecoveryException. After the change the same two errors are logged and the same exception comes out. A test should mock a connection whose close throws and check that each loader still rethrows the query's SQLException and still closes its connection exactly once.

@@ -191,17 +191,8 @@
 		}
 		finally
 		{
-			// Closing here releases the connection on both success and failure; a close error is
-			// only logged, so it cannot hide the exception being rethrown.
-			if(connection != null)
-			{
-				try {
-					connection.close();
-					connection = null;
-				} catch (SQLException e) {
-					logger.error(e);
-				}
-			}
+			// Closing here releases the connection on both success and failure.
+			closeConnection(connection);
 		}
 	}
 		
@@ -273,14 +264,22 @@
 		}
 		finally
 		{
-			if(connection != null)
-			{
-				try {
-					connection.close();
-					connection = null;
-				} catch (SQLException e) {
-					logger.error(e);
-				}
+			closeConnection(connection);
+		}
+	}
+	
+	/**
+	 * Returns a connection borrowed by runningOrgSQL or runningUserSQL to its pool. A close error
+	 * is only logged, so it cannot hide an exception the caller is already rethrowing.
+	 */
+	private void closeConnection(Connection connection)
+	{
+		if(connection != null)
+		{
+			try {
+				connection.close();
+			} catch (SQLException e) {
+				logger.error(e);
 			}
 		}
 	}
